The /barrier list command always prints every barrier on the server, whatever state it is in. On a server with many regions, an operator who only wants to see which barriers are currently closed (or which were left open) has to read the whole list and pick them out by eye. Please let the list be narrowed to open or to closed barriers. The header should show how many of the total matched, and the command should say so clearly when none do. Plain /barrier list must keep printing exactly what it prints today.

Today `list` takes only the source. It fetches `all()` from the saved data and prints "No barriers exist." if that collection is empty. Otherwise it prints a header "Barriers (N):" and then one line per region of the form "- id [closed|open] name". It returns the number of regions, or 1 when there are none. The state is visible on every line, but the command offers no way to ask for one state only. The registration shows why: the "list" literal has an `executes` and no children.

The missing piece is a filter on `closed()`, which is a field the list already shows and the one operators change most often. I will give the "list" literal two optional literal children, "open" and "closed". Literals fit better than a string argument. Brigadier suggests them in tab completion, a typo fails at parse time instead of inside the handler, and the names match the existing top-level "open" and "close" subcommands closely enough to be obvious. A literal nested under "list" does not clash with the root-level "open" literal, because they sit at different depths of the tree.

The handler gains a `Boolean closedFilter` parameter. A null value means no filter, `true` keeps closed regions, and `false` keeps open ones. I chose a nullable Boolean over adding a second method or an enum. It keeps a single code path for all three forms, and an enum would be a new type for a three-valued choice that a boxed boolean already expresses. The bare "list" passes null, so every region passes the filter and its output is the same as before.

The filtering copies the matching regions into an `ArrayList`, keeping the iteration order of `all()`. That way the filtered output lists regions in the same relative order as the unfiltered one. It needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Collection` import. I keep `all` effectively final, because a feedback lambda passed to `m_288197_` captures it.

There are now two kinds of "nothing to show". If the store is empty, the reply stays "No barriers exist." for every form of the command, because that is still the most accurate thing to say. If the store has regions but none match the filter, the reply is "No closed barriers (N in total)." or the open equivalent. That way the operator knows the filter, not the store, produced the empty result. Both of these return 1, like the existing empty case. That branch can only be reached with a filter: when the filter is null and `all` is non-empty, every region passes.

The header is unchanged for the bare command: "Barriers (" + size + "):". With a filter it reads "Barriers [closed] (2 of 5):", so the count of matches and the total are both in view. The per-region lines are not touched at all. Each still shows its own state in brackets, which is redundant under a filter but keeps the format identical and easy to scan. The return value becomes the number of regions actually printed. That is consistent with the current rule of returning the number of listed regions, and I update the comment to say so.

As an example, take a store holding #1 closed "Vault", #2 open "Gate" and #3 closed "Mine". Today `/barrier list` prints "Barriers (3):" followed by three lines and returns 3. After the change, that same command still prints exactly that and returns 3. `/barrier list closed` prints "Barriers [closed] (2 of 3):", then the lines for #1 and #3, and returns 2. `/barrier list open` prints "Barriers [open] (1 of 3):" and the line for #2, and returns 1. If every region were closed, `/barrier list open` would print "No open barriers (3 in total)." and return 1.

The `requires` predicate sits on the root literal, so the new children inherit the permission check without any further work. Nothing here touches the store, the network sync or enforcement. Listing is read-only, and none of `syncAll` or `ejectInvalidPlayers` is involved. The registration of the tree is probably still invoked from the enforcement event class through `register(event.getDispatcher())`. That call keeps its signature, so no caller changes.

Comments need mending in two places. The class header describes what the subcommands do, and it should now mention that the list can be narrowed by state. The Javadoc on `register` describes argument shapes, and it should note that "list" takes an optional "open" or "closed" literal. I also add a short Javadoc to `list` explaining the meaning of the null, true and false filter values.

A test should pin down four things. The bare command's output and return value must be unchanged. Each filter must select exactly the regions with the matching `closed()` value, in store order, with the "of N" total in the header. A filter that matches nothing must produce the "in total" message and return 1. An empty store must still answer "No barriers exist." for all three forms.

@@ -4,8 +4,9 @@
  * name and optional legend, and stores a closed region. The other subcommands look a region up by
  * id or name, then change it or print it. Each change to the store is followed by
  * BarrierNetwork.syncAll, and creating or closing a region is also followed by
- * BarrierEnforcement.ejectInvalidPlayers. Every handler sends an error and returns 0 on failure,
- * and returns a positive number on success.
+ * BarrierEnforcement.ejectInvalidPlayers. The list subcommand can be narrowed to open or to
+ * closed regions. Every handler sends an error and returns 0 on failure, and returns a positive
+ * number on success.
  */
 package com.renmelin.restrictedareas.command;
 
@@ -18,7 +19,9 @@
 import com.renmelin.restrictedareas.network.BarrierNetwork;
 import com.renmelin.restrictedareas.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,7 +38,9 @@
     /**
      * The requires predicate sits on the root literal, so it gates every subcommand. Most name
      * arguments are greedy and may contain spaces. The legend subcommand takes its name as a
-     * single word or quoted string, because the greedy legend text has to come after it.
+     * single word or quoted string, because the greedy legend text has to come after it. The list
+     * subcommand accepts an optional 'open' or 'closed' literal that keeps only regions in that
+     * state.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("barrier")
@@ -63,7 +68,10 @@
                                         .executes(ctx -> setLegend(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name"),
                                                 StringArgumentType.getString(ctx, "legend"))))))
-                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource(), null))
+                        .then(Commands.m_82127_("open").executes(ctx -> list(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("closed").executes(ctx -> list(ctx.getSource(), true))))
                 .then(Commands.m_82127_("info")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .executes(ctx -> info(ctx.getSource(),
@@ -218,16 +226,37 @@
         return 1;
     }
 
-    private static int list(CommandSourceStack source) {
-        Collection<BarrierRegion> regions = BarrierSavedData.get(source.m_81377_()).all();
-        if (regions.isEmpty()) {
+    /**
+     * Lists every region when closedFilter is null, otherwise only the regions whose closed state
+     * equals closedFilter.
+     */
+    private static int list(CommandSourceStack source, Boolean closedFilter) {
+        Collection<BarrierRegion> all = BarrierSavedData.get(source.m_81377_()).all();
+        if (all.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("No barriers exist."), false);
             return 1;
         }
-        source.m_288197_(() -> Component.m_237113_("Barriers (" + regions.size() + "):"), false);
+
+        List<BarrierRegion> regions = new ArrayList<>();
+        for (BarrierRegion region : all) {
+            if (closedFilter == null || region.closed() == closedFilter) {
+                regions.add(region);
+            }
+        }
+
+        String state = closedFilter == null ? "" : (closedFilter ? "closed" : "open");
+        if (regions.isEmpty()) {
+            // Only reachable with a filter, since an unfiltered list of a non-empty store has entries
+            source.m_288197_(() -> Component.m_237113_("No " + state + " barriers (" + all.size() + " in total)."), false);
+            return 1;
+        }
+        String header = closedFilter == null
+                ? "Barriers (" + regions.size() + "):"
+                : "Barriers [" + state + "] (" + regions.size() + " of " + all.size() + "):";
+        source.m_288197_(() -> Component.m_237113_(header), false);
         regions.forEach(region -> source.m_288197_(() -> Component.m_237113_("- " + region.id() + " ["
                 + (region.closed() ? "closed" : "open") + "] " + region.name()), false));
-        // The command's result is the number of regions, or 1 when there are none.
+        // The command's result is the number of regions listed, or 1 when none are listed.
         return regions.size();
     }
 
